When an Explore Hub voucher campaign parse is requested again before the earlier one has reported, both results reach the callback, in whichever order the background threads finish. A screen that refreshes can therefore end up showing the older campaign, or an older error, over the newer one. Please add an opt-in setting on the parser so that only the most recently started parse reports its success or failure. A call that cannot find its response must not silence an earlier one. Without the setting, every started parse must keep reporting as it does today.

Each call to parseAll that finds its response starts a fresh thread with its own Parser, and nothing ties one Parser to another. The only order between two results is the order in which their threads happen to post to mInternalHandler. The posted tasks then call onSuccess or onFailure as long as mCallback is not null. That is fine for a single request, but it leaves a gap as soon as a second request starts while the first is still being decoded.

Take two calls in quick succession on one parser, the first with a long response A and the second with a short response B. If B decodes faster, its task is posted first. Under the present lines the callback gets onSuccess for B and then onSuccess for A, so a receiver that simply displays what it is given finishes on A, the stale campaign. If A is malformed, the receiver sees B and then onFailure, which may replace good content with an error.

The callback cannot sort this out for itself. onSuccess receives only the decoded campaign and onFailure only the exception; neither carries anything that says which call it belongs to. The parser is the one place that knows the order in which the calls were made, so the decision belongs here and not in each screen.

I give every started parse a number. parseAll increments mLatestRequest and hands the new value to the Parser, which keeps it in mRequest. When a posted task runs, it asks shouldDeliver whether its number may still be reported. With the option on, only the number equal to mLatestRequest passes; with it off, every number passes, so mCallback alone decides, as now.

In the example, A gets number 1 and B gets number 2. With the option on, B's task compares 2 with 2 and calls onSuccess. A's task compares 1 with 2 and does nothing, whether A decoded well or failed. The callback fires once, for B. With the option off, the sequence is still B then A, exactly what the present lines give.

The check sits inside the posted task, not on the worker thread before posting. A worker could find itself current, post, and then be overtaken by another parseAll before the handler gets to the task. Checking at the last moment covers that window too. It also matches how mCallback is treated, since that field is read when the task runs as well.

I considered clearing the handler's queue when a new parse starts. That removes only tasks already posted; a worker still decoding would post its stale result afterwards, so it would miss the main case. Interrupting the old thread is no better, because I would not expect Gson decoding of a string to react to an interrupt. Running everything on a single worker would fix the order but still deliver the outdated result first, and it would change timing for everyone.

The option has to be off by default. HubNovGame2023Fragment builds this parser with the no-argument constructor, sets a callback and calls parseLast, and it should go on getting what it gets today. Other callers probably exist, and some may count on one callback per successful call. parseLast goes through parseAll, so it takes part in the numbering without any change of its own, and a parseLast can supersede a parseAll or the reverse.

The number must be taken only after getLastResponse has returned. If that lookup throws BundleKeyNotFoundException, parseAll returns false and starts no thread, so no callback will come from that call. Had it already advanced the counter, an earlier parse still in flight would be dropped in favour of nothing, and the receiver would wait for ever. Placing the increment below the lookup keeps the earlier result alive.

parseAll and the setter may be called from a thread other than the handler's, so the counter and the flag need protection. mLock is already a field here and suits the purpose. The lock is held only to change or compare values, never while the callback runs, so a callback that starts another parse cannot tangle with it. A newer call made just as an older callback begins does no harm, since the newer result still arrives later. The comparison is for equality, so even counter overflow would not matter in practice.

The flag is read at delivery, so switching it affects results that are still pending, and I say so in the setter's comment. A newer parse that fails still supersedes an older one that succeeded: the caller asked for the latest outcome, and falling back to older data would hide the error. The true returned by parseAll still means only that a thread was started, but the comment there promises that a result arrives, which is no longer always so. That comment and the file header both need the exception spelled out.

A test should hold back the handler's thread, call parseAll twice with different valid responses, and then let the queue run. With the option on it should see exactly one onSuccess, carrying the second campaign; with it off, two. Further cases should make the first response malformed, to cover onFailure, and make the second bundle lack its key, where parseAll returns false and the first result must still arrive. A last case can turn the option off again before the queue runs and expect both results.

@@ -2,7 +2,9 @@
  * Decodes the cached "exploreHub" response into an ExploreHubVoucherCampaign on a new background
  * thread and reports the outcome to a Callback on the Handler's thread. Each parseAll call starts
  * its own Parser and returns at once, and parseLast does exactly the same. The Parser decodes with
- * Gson and then posts either onSuccess with the object or onFailure with the error.
+ * Gson and then posts either onSuccess with the object or onFailure with the error. By default every
+ * started Parser reports; after setLatestOnly(true) only the most recently started one does, and the
+ * outcome of any earlier one is dropped.
  */
 package com.talterio.android.hktvlib.bg.parser.occ;
 
@@ -31,7 +33,19 @@
      * it is set before that task runs; when null, the result is dropped.
      */
     private Callback mCallback;
+    /**
+     * Guards mLatestOnly and mLatestRequest, which may be used from the calling thread and from the
+     * Handler's thread. Never held while a callback runs.
+     */
     private Object mLock = new Object();
+    /**
+     * When true, only the parse numbered mLatestRequest may report to the callback.
+     */
+    private boolean mLatestOnly = false;
+    /**
+     * Number of the most recently started parse; 0 until the first one starts.
+     */
+    private int mLatestRequest = 0;
     /**
      * Created without a Looper argument, so it belongs to the thread that constructs this parser,
      * which must have a Looper; both callbacks run on that thread.
@@ -43,12 +57,20 @@
     public boolean parseAll(Bundle bundle) {
         try {
             final String response = getLastResponse(bundle, "exploreHub");
-            new Thread(new Parser(response)).start();
+            final int request;
+            // Numbered only once the response is found, so a failed lookup supersedes nothing.
+            synchronized (mLock) {
+                mLatestRequest++;
+                request = mLatestRequest;
+            }
+            new Thread(new Parser(response, request)).start();
             // True only means the thread was started; the result arrives later through the
-            // callback.
+            // callback, unless setLatestOnly(true) is in force and a newer parse has started by
+            // then.
             return true;
         } catch (BundleKeyNotFoundException e) {
-            // The key lookup failed, so no thread starts and no callback fires for this call.
+            // The key lookup failed, so no thread starts and no callback fires for this call. A
+            // parse started earlier still reports.
             return false;
         }
     }
@@ -56,6 +78,26 @@
     @Override
     public boolean parseLast(Bundle bundle) {
         return parseAll(bundle);
+    }
+
+    /**
+     * Chooses what happens to a result that is still pending when a newer parse starts. With false,
+     * the default, every result is reported, in the order the threads finish. With true, only the
+     * most recently started parse reports, be it a success or a failure.
+     *
+     * The setting is read when a result is about to be reported, so a change also applies to
+     * parses that are already running.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        synchronized (mLock) {
+            mLatestOnly = latestOnly;
+        }
+    }
+
+    private boolean shouldDeliver(int request) {
+        synchronized (mLock) {
+            return !mLatestOnly || request == mLatestRequest;
+        }
     }
 
     public void setCallback(Callback callback) {
@@ -66,8 +108,10 @@
         private String mResponse;
         private Exception mException;
         private ExploreHubVoucherCampaign mExploreHubVoucherCampaign;
-        public Parser(String response) {
+        private int mRequest;
+        public Parser(String response, int request) {
             mResponse = response;
+            mRequest = request;
         }
 
         public void run() {
@@ -76,7 +120,7 @@
                 mInternalHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mCallback != null) {
+                        if (mCallback != null && shouldDeliver(mRequest)) {
                             mCallback.onSuccess(mExploreHubVoucherCampaign);
                         }
                     }
@@ -93,7 +137,7 @@
                 mInternalHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mCallback != null) {
+                        if (mCallback != null && shouldDeliver(mRequest)) {
                             mCallback.onFailure(mException);
                         }
                     }
